The search callback has no clean way to tell the user that results have run out. An empty or non-numeric next cursor throws instead of ending the list. An empty load-more page leaves load-more on, so users can keep asking for pages that never come.

Today `onSuccess` parses `list.nextCursor` with `Integer.valueOf`. The comment above that call admits that a non-numeric value throws `NumberFormatException`. A null or empty cursor, which is the natural way for a server to say "no further page", therefore ends the callback before the page is shown. Separately, the "more available" signal depends only on `docList.size() == 20`. When a load-more request comes back empty, the `append` branch does nothing, and the comment says the view is left as it was. Load-more therefore stays available and the user can trigger the same empty request again and again.

I want both cases to mean "end of results". I parse the cursor inside a try block. When parsing fails, I keep the previous `presenter.offset` and record that there is no usable cursor. A page is then "full" only if it has 20 docs and a valid cursor. I could give the presenter a separate end-of-results flag instead, but the view already takes a has-more boolean through `showResults`. Passing `false` there is the smallest change and stays within this callback's job. For an empty appended page I call `showResults(presenter.results, false)`. The existing results are redrawn unchanged and the view is told to stop offering more. The comment about empty later pages becomes false, so I rewrite it.

Some cases stay the same. A first page that comes back empty still only calls `setLoading(true)`. The error path is untouched. Non-empty pages are still appended or replaced exactly as before. One visible difference for callers is that a bad cursor no longer throws.

Examples:
- A page of 20 docs with cursor "40" sets offset 40 and reports has_more true, the same as today.
- A page of 20 docs with an empty cursor throws today. With the change it shows the 20 results with has_more false and leaves the offset alone.
- A load-more that returns zero docs changes nothing in the view today. With the change it re-shows the existing list with has_more false.

Tests should cover each of these, and check that a null cursor behaves the same as an empty one.

@@ -46,9 +46,14 @@
 
     @Override public void onSuccess(Five_SearchResult list) {
         presenter.view.setLoading(false);
-        // The server sends the next cursor as a string, which Integer.valueOf parses, so a
-        // non-numeric value throws NumberFormatException.
-        presenter.offset = Integer.valueOf(list.nextCursor);
+        // The server sends the next cursor as a string. A missing or non-numeric value means there
+        // is no further page, so the previous offset is kept and load-more is switched off below.
+        boolean has_cursor = true;
+        try {
+            presenter.offset = Integer.valueOf(list.nextCursor);
+        } catch (NumberFormatException e) {
+            has_cursor = false;
+        }
         List<Five_SearchResult.SearchDocInfo> docList = list.docs;
         if (presenter.results == null) {
             presenter.results = new ArrayList<>();
@@ -56,15 +61,17 @@
         // 重置列表
         if (!append) {
             presenter.results.clear();
-            // An empty first page shows the no-result state, while an empty later page leaves the
-            // view as it was.
+            // An empty first page shows the no-result state.
             if (docList.isEmpty()) {
                 presenter.view.setLoading(true);
             }
+        } else if (docList.isEmpty()) {
+            // An empty later page means the results are exhausted, so stop offering load-more.
+            presenter.view.showResults(presenter.results, false);
         }
         if (!docList.isEmpty()) {
-            // a full page means more results may follow
-            boolean has_more = docList.size() == 20;
+            // a full page with a usable cursor means more results may follow
+            boolean has_more = has_cursor && docList.size() == 20;
             for (Five_SearchResult.SearchDocInfo value : docList) {
                 presenter.results.add(value);
             }
